Building a post-status request by hand is easy to get wrong. The constructor takes the profile id first and the post id second, while the similar detail request takes them the other way round. Because both are plain ints, swapped arguments compile and send the wrong ids to the server.

Callers need a way to set each id by name, in any order, and to fail loudly if an id is forgotten rather than silently sending 0. The existing constructor, the JSON field names and equality must keep working unchanged for current callers.

Today the class has one way in: the two-int constructor `SocialPostStatusRequest(int profileId, int postId)`, and `copy` forwards to it. The constructor's own doc comment names the hazard. The sibling detail request puts the post id first, and both parameters are `int`, so the compiler accepts either order. A caller who has just written a detail request and then writes `new SocialPostStatusRequest(postId, profileId)` gets a valid object with the two ids swapped. Gson then writes them under `profile_id` and `post_id`, so the server gets a well-formed request about the wrong post.

A concrete case shows how quiet this is. Say the intent is profile 5 and post 7, but the call reads `new SocialPostStatusRequest(7, 5)`. That object has profileId=7 and postId=5, and its JSON says `profile_id` 7 and `post_id` 5. Its `toString` is `SocialPostStatusRequest(profileId=7, postId=5)` and its hash is 7*31+5 = 222. Nothing anywhere flags it. A second weakness sits next to the first. Any route that fills the ids one at a time, for example from separate sources, has no way to say "not set yet", because an unset int is just 0.

Several fixes come to mind from the code itself. One is to swap the constructor's parameter order to match the detail request. That would silently break every existing caller, including the Kotlin call in the post API, so it is out. Another is to wrap each id in its own small type so that mixing them is a type error. That changes the shape of the fields Gson serialises and would alter the wire format the server relies on, so it is out too. A third is to validate in the constructor, but that cannot tell a swap from a legitimate pair, and rejecting 0 or negatives would change what current callers get. What remains is an extra, opt-in way to build the object in which each id is set by name. The constructor and its behaviour stay exactly as they are.

So I want a static `builder()` that returns a nested `Builder` with `profileId(int)` and `postId(int)` setters and a `build()`. The setters can be called in any order, so `builder().postId(7).profileId(5).build()` is unambiguous whatever order the caller thinks in. `build()` delegates to the existing constructor with the arguments in the right order. The result therefore has profileId=5 and postId=7, equals `new SocialPostStatusRequest(5, 7)`, hashes to 5*31+7 = 162 and serialises as `profile_id` 5 and `post_id` 7. Because it goes through the same constructor, there is no second path that could drift from the first.

To catch a forgotten id, the builder tracks whether each setter has been called, using two booleans next to the two int fields. I prefer this over boxed `Integer` fields checked for null. It avoids boxing, and it still lets a caller deliberately set an id to 0, since I don't want to decide here whether 0 is meaningful to the server. `build()` throws `IllegalStateException` with "profileId has not been set" or "postId has not been set", checking profile first. A builder with only `postId(7)` therefore fails with the profile message rather than producing a request with `profile_id` 0. That exception type fits an object used in the wrong state, and the message names the field as it appears in code.

I also want `toBuilder()` on an instance. It returns a builder already holding both ids, so one of them can be replaced by name. This is the named counterpart to `copy`: `copy(profileId, postId)` and `copy$default` still need positional ints or a bit mask, which invite the same mix-up. `toBuilder()` calls the two setters, so both flags are set and `build()` on it never throws. Calling `request.toBuilder().postId(9).build()` on profile 5, post 7 gives profile 5, post 9. `copy` and `copy$default` stay untouched for anything that already uses them.

Gson needs a brief check. It serialises instance fields of the request. Static methods, the nested class and the builder's own fields are not part of that object, so the JSON shape stays `profile_id` and `post_id` and nothing more. The request stays immutable because the builder only ever hands its values to the final-field constructor. The builder itself is mutable and is meant to be used locally, not shared, which is the usual expectation. Its constructor is private so that `builder()` and `toBuilder()` are the only entry points.

Callers see no forced change. The Kotlin call in the post API still uses the positional constructor and gets the same object. The Retrofit service method still takes the request as its body. Migrating those call sites to the builder is a reasonable follow-up, but it is not part of this. The comments also need updating. The file header should mention the builder and its refusal to build with a missing id, and the constructor's doc should point to `builder()` as the safer choice, since it currently only describes the hazard.

A test should pin down the following. The builder yields a request equal to the positional constructor for the same ids, whichever order the setters are called in. `build()` throws `IllegalStateException` when either id is missing, with the profile message taking precedence when both are missing. Setting an id explicitly to 0 builds without error. `toBuilder()` round-trips to an equal request, and replacing one id leaves the other intact. A Gson round-trip of a built request should still show exactly the two snake_case keys, to guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Pairs a profile id with a post id for a request about one post's status; Gson writes them under
  * profile_id and post_id. Both fields are final, so copies replace values, and equals and hashCode
- * use both ints.
+ * use both ints. A Builder names each id as it is set, so callers need not rely on argument order,
+ * and build() refuses to produce a request until both ids have been given.
  */
 package app.social;
 
@@ -15,11 +16,19 @@
 
     /**
      * Profile id comes first here, while SocialDetailRequest takes the post id first; both
-     * parameters are ints, so the compiler cannot catch a mixed-up argument order.
+     * parameters are ints, so the compiler cannot catch a mixed-up argument order. Prefer builder(),
+     * which names each id, when the two values are gathered separately.
      */
     public SocialPostStatusRequest(int profileId, int postId) {
         this.profileId = profileId;
         this.postId = postId;
+    }
+
+    /**
+     * Starts a request whose ids are set by name, so a post id cannot land in the profile slot.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     // Keeps this request's value for every argument whose bit is set in mask.
@@ -44,6 +53,11 @@
 
     public final SocialPostStatusRequest copy(int profileId, int postId) {
         return new SocialPostStatusRequest(profileId, postId);
+    }
+
+    // Starts a builder holding this request's ids, so one of them can be replaced by name.
+    public final Builder toBuilder() {
+        return new Builder().profileId(this.profileId).postId(this.postId);
     }
 
     @Override
@@ -86,4 +100,37 @@
     public final int getPostIdValue() {
         return this.postId;
     }
+
+    public static final class Builder {
+        private int profileId;
+        private int postId;
+        private boolean hasProfileId;
+        private boolean hasPostId;
+
+        private Builder() {
+        }
+
+        public Builder profileId(int profileId) {
+            this.profileId = profileId;
+            this.hasProfileId = true;
+            return this;
+        }
+
+        public Builder postId(int postId) {
+            this.postId = postId;
+            this.hasPostId = true;
+            return this;
+        }
+
+        // Fails instead of sending 0 for an id the caller forgot to set.
+        public SocialPostStatusRequest build() {
+            if (!this.hasProfileId) {
+                throw new IllegalStateException("profileId has not been set");
+            }
+            if (!this.hasPostId) {
+                throw new IllegalStateException("postId has not been set");
+            }
+            return new SocialPostStatusRequest(this.profileId, this.postId);
+        }
+    }
 }
